The error dialog shows its message only as AWT labels, which cannot be selected. When a user hits something like "Could not connect to BlueIris" followed by an exception's text, the only way to pass it on is to retype it, and exception strings are long and easy to get wrong. The dialog should offer a "Copy" button that puts the full message, line breaks included, on the system clipboard without closing the dialog. If the clipboard cannot be reached, the button should say so. "Ok" and the window close box should keep working as they do now.

Today the constructor builds a modal dialog with a "BlueIris" label and a MultiLine component holding the text. Judging by its comment, MultiLine splits the text on newlines and gives each line its own label. The bottom panel has a single "Ok" button, and both that button and the window close box end up in EndDialog. Labels in AWT cannot be selected or focused for copying, so the message cannot leave the dialog except by hand. That matters here because callers pass raw exception text. One caller builds "Could not connect to BlueIris\n" + e.toString(), and another passes e.toString() alone. Those are exactly the strings a user would want to paste into a report or a search.

One option is to swap the labels for a read-only TextArea, which would make the text selectable. That changes how the message looks and how big the dialog is. It also changes what the MultiLine component is responsible for, and the test host probably reads the dialog's texts through its components, so I would rather not swap out the central widget. A dedicated button leaves the visible message exactly as it is and adds one clear action. It also copies the text exactly as the caller passed it, including the newline that MultiLine turns into separate labels. Rebuilding the text from the labels would be guesswork about where the line breaks were.

To copy the original text, the dialog has to keep it. The constructor only hands text to MultiLine and forgets it, so I will store it in a final field, message, right after the super call. The new button needs to be reachable from actionPerformed, so it becomes a field, copy, alongside the message.

The dialog is already the ActionListener for "Ok", and actionPerformed calls EndDialog unconditionally. I will register the dialog for the new button too, and have actionPerformed check e.getSource() against copy. A copy click goes to a small private CopyMessage method and returns without closing. Everything else falls through to EndDialog as before, so "Ok" behaves exactly as it does today. The window listener is untouched, so the close box also still calls EndDialog. CopyMessage follows the capitalised naming that EndDialog already uses.

CopyMessage gets the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection of the message, passing the selection as its own owner. Two failures are realistic. The clipboard can be briefly held by another application, which shows up as IllegalStateException. The constructor's comment talks about there being no applet frame, so this code may also run with restricted permissions, where reaching the system clipboard raises SecurityException. In neither case should the dialog vanish or throw out of the event thread. The button label changes to "Copied" on success and "Copy failed" on either failure. That tells the user what happened without opening a second dialog from inside a modal one.

"Copy failed" is wider than "Copy". The dialog is set to not resizable, but pack() still works from code, so I call pack() after the label changes so the FlowLayout panel is not left cutting the new label off. The imports need Toolkit, Clipboard and StringSelection. The class comment needs a sentence about the new button. The comment above the button setup currently says "the OK button and its panel" and that the dialog is the listener for "the button", and both become wrong, so I will reword it to cover both buttons.

Take the connection failure as an example, with the exception string "java.net.ConnectException: Connection refused". Today the dialog shows three labels and the user can only retype them. With the change, clicking "Copy" puts "Could not connect to BlueIris\njava.net.ConnectException: Connection refused" on the clipboard as a single string with its newline. The button reads "Copied" and the dialog stays open until "Ok" is pressed. For "Unexpected server response", the clipboard gets exactly that text. Nothing about the title "Error" or the labels changes, so anything that reads getTitle() still sees "Error".

Callers need no changes. Every call site constructs the dialog with one string and relies on the constructor showing it and returning when it closes. Both of those stay the same, because the copy path never hides or disposes the window. A null text would reach StringSelection, but no caller passes null, and MultiLine would probably already struggle with one, so I am not adding handling for it.

A test should check three things. After clicking "Copy", the dialog is still showing and the system clipboard holds exactly the constructor's text, newline included. After a copy, clicking "Ok" still disposes the dialog. And the button label reads "Copied" after a successful copy. The existing check that an error dialog is showing, together with its title, should keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,12 +21,20 @@
  * The ErrorDialog is used to display failures.
  * It is modal, with its own hidden parent Frame; the constructor shows it and returns once it
  * is closed.
+ * A Copy button places the full message text on the system clipboard, since the
+ * labels that show it cannot be selected; the dialog stays open after copying.
  * 
  * Parameters: 
  * 	text 
  * 
  */
 public class ErrorDialog extends Dialog implements ActionListener {
+
+    /** The message as passed in, kept whole so it can be copied. */
+    private final String message;
+
+    /** Button that copies the message to the clipboard. */
+    private Button copy;
     public static final long serialVersionUID = 1L;
 
     class Line extends Canvas {
@@ -48,6 +59,7 @@
 
         // The new Frame gives the modal dialog an owner when no applet frame is available.
         super(new Frame(), "Error", true);
+        message = text;
 
         Panel bottom = new Panel(new FlowLayout());
         Panel center = new Panel(new GridLayout(0, 1));
@@ -57,11 +69,14 @@
         center.add(new MultiLine(text));
         add("North", center);
 
-        // Now prepare the OK button and its panel.
-        // The ActionListener for the button is this dialog.
+        // Now prepare the OK and Copy buttons and their panel.
+        // The ActionListener for both buttons is this dialog.
         Button close = new Button("Ok");
         bottom.add(close);
         close.addActionListener(this);
+        copy = new Button("Copy");
+        bottom.add(copy);
+        copy.addActionListener(this);
         add("South", bottom);
 
         // Close the dialog when its window is closed
@@ -79,6 +94,31 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == copy) {
+            CopyMessage();
+            return;
+        }
         EndDialog();
     }
+
+    /**
+     * Places the message text on the system clipboard. The dialog stays open so the
+     * user can still read it; the button label shows whether the copy worked.
+     */
+    private void CopyMessage() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(message);
+            clipboard.setContents(selection, selection);
+            copy.setLabel("Copied");
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy with another application.
+            copy.setLabel("Copy failed");
+        } catch (SecurityException ex) {
+            // Restricted code may not be allowed to reach the system clipboard.
+            copy.setLabel("Copy failed");
+        }
+        // Resize so the new button label is not cut off.
+        pack();
+    }
 }
